Binding a row in the single-choice parameter value list mixes two jobs: deciding which row is chosen, and setting up that row's views. The tick visibility is written in two branches, and the same icon is assigned again each time a chosen row is bound. Separate the two jobs so the choice rule reads on its own. Marked rows and the reported current position must stay exactly as they are.

onBindViewHolder currently writes the name into the holder's text view, then runs one if/else that does several things at once. The condition decides whether the row is chosen, by index or by name. The true branch records currentPosition, shows the tick and gives it its image; the false branch hides the tick. The one piece of adapter state that changes here, currentPosition, sits between view calls and is easy to miss. The image is also always R.drawable.iot_item_choose, so assigning it on every chosen bind repeats work whose result never varies.

I want the adapter to keep the decision and the holder to keep the views. The condition becomes a named boolean, chosen, followed by a small if that does nothing but move currentPosition. The holder, which already looks up both views in its constructor, gets a method that takes the name and the boolean and applies them. The fixed image moves into that constructor, next to the lookup of mStatusIv, so a bind only has to toggle visibility. The cost is that holders which never show a tick also get the drawable set once, which I accept for a single small icon.

A more tempting simplification is to work out the matching index once, up front, and drop the name comparison from binding. I am not doing that, because it changes results: currentPosition would be filled before the row is drawn, and two rows sharing a name would no longer both be marked. SingleChooseParamValueDialog passes getCurrentPosition on to its own listener, so the moment at which that value changes matters. The assignment therefore stays in the bind, under the same condition.

Take the current name "Low", the items "High" and "Low", and currentPosition at -1. Today row 0 fails both comparisons and its tick is GONE; row 1 matches by name, so currentPosition becomes 1 and the tick is VISIBLE. With the new lines chosen is false for row 0 and true for row 1, giving the same visibility and the same 1. If currentPosition is 0 instead and the rows bind in order, row 0 matches by index and row 1 by name, so both are ticked and currentPosition ends at 1, before and after. That double mark is arguably odd, but changing it is a separate decision.

Recycling is the case to be careful with. A holder that showed a tick can be reused for a row that is not chosen, so visibility has to be set on every bind in both directions, and the conditional expression does that. A null name from the item still compares as false and still goes to setText as before. A test should bind the two-item example and check both visibilities and getCurrentPosition, then rebind the ticked holder to row 0 with currentPosition at 1 and check that the tick is gone.

@@ -75,16 +75,15 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final AndLinkDeviceBean.ParamValueRange info = mItems.get(position);
-        holder.mItemName.setText(info.getParamValueName());
+        final String paramValueName = info.getParamValueName();
         // For example, with current name "Low" and items "High", "Low", row 1 matches by name and
         // currentPosition becomes 1 as that row is bound.
-        if (position == currentPosition || currentParamValueName.equals(info.getParamValueName())) {
+        final boolean chosen = position == currentPosition
+                || currentParamValueName.equals(paramValueName);
+        if (chosen) {
             currentPosition = position;
-            holder.mStatusIv.setVisibility(View.VISIBLE);
-            holder.mStatusIv.setImageResource(R.drawable.iot_item_choose);
-        } else {
-            holder.mStatusIv.setVisibility(View.GONE);
         }
+        holder.bindRow(paramValueName, chosen);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +125,16 @@
 
             mItemName = (TextView) itemView.findViewById(R.id.item_name_tv);
             mStatusIv = (ImageView) itemView.findViewById(R.id.iv_select);
+            // The icon is the same for every row, so binding only shows or hides it.
+            mStatusIv.setImageResource(R.drawable.iot_item_choose);
+        }
+
+        /**
+         * Sets the visibility both ways, as a recycled holder may still show the icon.
+         */
+        void bindRow(String paramValueName, boolean chosen) {
+            mItemName.setText(paramValueName);
+            mStatusIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
